Opening the payment web screen creates the whole WebView inside initView, before the screen can draw anything. Creating a WebView is slow main-thread work, so the user waits on the previous screen before even the header shows. The screen should draw its header first and bring up the web page straight afterwards. It is acceptable for the page to begin loading slightly later than today, and for it not to load at all if the user leaves before it starts. Once started, the page must load the same content and follow resume, pause and destroy as it does now.

The path I care about is opening this screen. Today initView reads the intent extras, sets the header text from mTitle and then calls initWeb directly. initWeb builds an AgentWeb with AgentWeb.with(this), which creates a WebView on the main thread. The header text is therefore ready, but nothing can be drawn until the WebView exists.

Creating a WebView is one of the more expensive things an Android screen does, above all the first time in a process, because the browser engine has to be loaded. initView probably runs while the activity is being created, so all of that cost lands before the first frame. The work cannot move to a background thread, because a WebView belongs to the thread that creates it, and here that has to be the main thread. What I can change is when it happens.

The plan is to let initView only record that a web page is wanted, and to call initWeb from a message posted on linearContainer. When a view is not yet attached to a window, View.post holds the action until attachment and then queues it on the main handler. It therefore runs after the traversal in progress, which is where the first layout, and normally the first draw, takes place. This does not shorten the total work. It puts the visible header ahead of the slow part, at the price of the page starting a little later.

I considered a fixed delay, but any number would be a guess: too short on a slow device and wasted time on a fast one. I also considered a pre-draw listener, but that depends on another draw happening, which is not certain when the activity merely returns to the foreground. Posting on the container needs no timing constant and works both before and after attachment.

The deferral opens a gap in which the activity runs without an AgentWeb. The field is already nullable and the overrides already use safe calls, so nothing crashes in that gap. The real problem is the resume event. The first onResume now finds mAgentWeb null and forwards nothing, whereas today the WebView receives it. That matters because, as far as I know, AgentWeb's pause handling also pauses WebView timers, and those are shared by the whole process. If an earlier web screen has paused them, a new page that never gets a resume could sit with its timers stopped. So startPendingWeb sends webLifeCycle.onResume itself, right after initWeb.

The opposite case is a pause that arrives before the posted message runs. Building the WebView then would spend the cost on a screen that is no longer in front, and the pause it should have received would already have gone by. Sending a late pause is no better, since it could stop timers for the next screen's page. I prefer to start the web page only while the activity is resumed. mCanStartWeb holds that state: onResume sets it after super.onResume, and onPause clears it first.

mWebPending records that a page is still owed. initView sets it and initWeb clears it as its first step. postWebStart posts only when both flags are true, so the call in initView normally does nothing and the call in onResume does the posting. If initView runs again while the activity is resumed, its own call posts, and the page is rebuilt as it is today. initWeb stays public and still builds immediately, so a direct call keeps working and also cancels the deferred start.

Take an intent with title "Pay", webContent "<p>ok</p>" and no url. At present initView sets the header to "Pay" and calls initWeb at once, so the WebView is built before initView returns. With the new code initView sets the same header, sets mWebPending to true and returns, because mCanStartWeb is still false. onResume then sets mCanStartWeb to true and posts. When the message runs, initWeb reads the same url and mWebContent fields, so the content is the same, and the WebView then gets its resume.

Now take the same intent, but the activity is paused before the message runs. Today the WebView already exists and receives the pause. With the new code mCanStartWeb is false by then, so startPendingWeb returns, no WebView is created, and mWebPending stays true. If the user comes back, onResume posts again and the page starts. If both messages end up running while the activity is resumed, the first clears mWebPending through initWeb and the second returns, so only one AgentWeb is built.

A quick tap on back is a close relative of that. finish can be called while the activity still counts as resumed, so startPendingWeb also checks isFinishing and skips the creation. onKeyDown needs no new logic: with mAgentWeb null the comparison with true fails and the key goes to super.onKeyDown, which is right when there is no web history yet. I only extend the comment there. Cleanup on destroy needs no extra step either, because an activity that has been resumed is paused before it is destroyed, and a message that runs late finds mCanStartWeb false.

I leave the loading inside initWeb alone, including the go(url) call that its comment says runs even for a null or empty url. Which content gets loaded is a separate question from when the WebView is built, and keeping it untouched makes it easy to see that the page itself does not change.

A test should check that linearContainer has no children when initView returns while the header text is already set, and that the container is filled once the main looper has run its queue after resume. A second test should pause before the queue runs, expect an empty container, then resume and expect exactly one web view. A third should call finish before the queue runs and expect that no WebView is built. The actual gain in time to first frame should be measured on a slow device with a cold process, since that is where the creation cost is highest.

@@ -2,6 +2,9 @@
  * Hosts a payment web page in an AgentWeb view inside linearContainer. Key events and the resume,
  * pause and destroy callbacks are forwarded to AgentWeb so the WebView tracks the activity. A
  * JavaScript object lets page script call finish on this activity.
+ *
+ * Creating a WebView is slow and has to happen on the main thread, so it is posted to run after the
+ * header has been laid out instead of holding up the opening of the screen.
  */
 package com.dornetix.shop.ui.base.login
 
@@ -26,9 +29,18 @@
  */
 class WebActivityPay : BaseActivity<BaseViewModel,ActivityWebPayBinding>() {
     /**
-     * Null until initWeb; the lifecycle overrides use ?. so they do nothing before then.
+     * Null until initWeb, which runs some time after initView. The lifecycle overrides use ?. so
+     * they forward nothing before then.
      */
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * True from initView until initWeb runs: a page is wanted but its WebView does not exist yet.
+     */
+    private var mWebPending = false
+    /**
+     * True between onResume and onPause, the only time a pending page may be started.
+     */
+    private var mCanStartWeb = false
     var mContext: WebActivityPay? = null
     var mTitle: String? = ""
     var mWebContent: String? = ""
@@ -46,7 +58,10 @@
         // when no "url" is given.
         url = intent.getStringExtra("url")
         mDatabind.title.text = mTitle
-        initWeb()
+        // Only note that a page is wanted. On first opening, onResume posts the start; the call here
+        // matters when initView runs again while the activity is already resumed.
+        mWebPending = true
+        postWebStart()
     }
 
     /**
@@ -56,7 +71,35 @@
         finish()
     }
 
+    /**
+     * Queues the start of a pending page. Before the container is attached to a window the action
+     * waits for that, so the first layout of the screen comes ahead of the WebView.
+     */
+    private fun postWebStart() {
+        if (mWebPending && mCanStartWeb) {
+            mDatabind.linearContainer.post { startPendingWeb() }
+        }
+    }
+
+    /**
+     * Does nothing when the page was already started or the user is leaving. After a pause the page
+     * stays pending and the next onResume queues it again.
+     */
+    private fun startPendingWeb() {
+        if (!mWebPending || !mCanStartWeb || isFinishing) {
+            return
+        }
+        initWeb()
+        // The activity's onResume ran before this WebView existed, so pass the resume on now.
+        mAgentWeb?.webLifeCycle?.onResume()
+    }
+
+    /**
+     * Builds the WebView and loads the page immediately, on the main thread.
+     */
     fun initWeb(){
+        // Cleared first, so a start that is still queued does not build a second WebView.
+        mWebPending = false
         // go(url) runs even when url is null or empty; the HTML branch below then replaces that
         // load.
         mAgentWeb = AgentWeb.with(this)
@@ -92,7 +135,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // True means AgentWeb consumed the key, for example by going back in web history;
-        // otherwise normal activity handling applies.
+        // otherwise normal activity handling applies. That includes keys pressed while the page is
+        // still pending, when there is no AgentWeb and no web history.
         if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
             return true
         }
@@ -103,9 +147,14 @@
         // The WebView is resumed before the activity's own onResume runs.
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        mCanStartWeb = true
+        // Starts the page on first opening, or after a pause that came before it could start.
+        postWebStart()
     }
 
     override fun onPause() {
+        // A start that is still queued must not build a WebView behind another screen.
+        mCanStartWeb = false
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
